The minimum size applied by the kind 2 modifier can go stale on screen. When the text style, density, layout direction, font resolver or resolved typeface changes after the first composition, the new minimum size is computed, but the measuring step gets no sign that anything is different. The field can therefore keep its old minimum until something unrelated triggers a new layout.

A change to any of these inputs should reach layout in the same recomposition that detects it. Recompositions with unchanged inputs should keep reusing what they already have, and the computed sizes themselves should stay the same.

Kind 2 keeps a remembered m0.y0 holder with five inputs, a to e, and a packed minimum size in f. Today the holder is created once, on the first composition. On later passes, a comparison against the five stored inputs overwrites the same object and recomputes f. The number in f is therefore right after every pass. What goes wrong is how the change is announced to the code that measures.

The kind-3 block is rebuilt only when holderChanged is true or when nothing is remembered yet. holderChanged comes from composer.changedInstance(holder), which compares references. Because the holder is mutated in place, that check is true on the first pass and false on every later one, whatever happened to f. The existing comment states this outright and relies on the block reading the updated f when it measures.

That reliance holds only if a measurement actually takes place. A plain field write on m0.y0 is probably not observed by Compose, and a layout modifier that receives the same block instance again probably gives the runtime no reason to measure again. So the correct value can sit in f unread until something else invalidates the layout. A change of text content would often do that by luck, but a typeface that resolves late or a density change should not depend on luck.

Take a first composition that stores f as (120L shl 32) or 40L, in a holder I will call H1, with block B1. A larger font size then makes the size (180L shl 32) or 60L. Under the present lines, H1.f is overwritten, changedInstance(H1) is false, and B1 stays remembered. Under the new lines, the comparison creates H2 with the 180 by 60 size and H1 keeps 120 by 40. changedInstance(H2) is then true, so the existing condition builds a new block.

I prefer to replace the holder rather than mutate it, because the reference check that is already there then becomes correct without being touched. The alternative is to key the block on composer.changed(holder.f) and keep the mutation. That would work too, and it would avoid a rebuild when different inputs happen to give the same size. However, a block from an earlier pass would still share an object that composition rewrites underneath it. With a fresh holder, each block reads exactly the size it was built for, which is easier to reason about. The price is an occasional extra measurement with an identical result, and I accept that.

Creation and comparison collapse into one condition. A safe cast of the remembered slot to m0.y0 gives null when the slot still contains the Composer.Empty sentinel, so the first pass takes the creation path without a separate test. On later passes, the same five inequality checks as today decide whether a new holder is needed. I read typefaceState.getValue() once before the check, so the value that is compared is also the value that is stored.

This also removes an oddity on the first pass. The creation code stores style, while the comparison right after it tests directionalStyle. If resolving for the layout direction yields a style that is not equal to the one passed in, m0.t0_2.b runs twice: once for style and again for directionalStyle. The new code stores and measures directionalStyle from the start, so it runs once. The resulting f is the same, because today's second call already replaces the first result whenever the two styles differ.

Slot order matters here, since rememberedValue is positional. The holder still takes one rememberedValue call, with an update only when a new holder is made, and changedInstance still follows it. No slot is added, removed or moved. A recomposition with equal inputs keeps H1, so changedInstance stays false and B1 is reused, as it is now.

Five comments describe the in-place update as intended behaviour and would become false: the class description, the note above the creation check, the one above the five-input comparison, the note above changedInstance, and the one in kind 3 saying that updates take effect without rebuilding the block. They need to describe the replacement instead. The kind 3 code can stay as it is, because it still takes an m0.y0 target and still reads holder.f at measure time, so anything that constructs that kind directly should be unaffected.

A test should compose the modifier, change only the font size, and check that the measured minimum follows without any other invalidation. The same check is worth repeating for density, for layout direction, and for a typeface state whose value changes after the first pass. Another case should recompose with equal inputs and assert that the kind-3 instance is the same reference as before. A last case should use a style that changes when it is resolved for the layout direction, and confirm that the first measurement already uses the resolved style's size.

@@ -4,9 +4,10 @@
  * and uses. The branches cover forwarding a value or a Throwable, releasing coroutine sync
  * primitives, a text-selection update, composable modifier factories, a measure block, and row
  * content for card and web-QR payment items. Kind 2 is the only branch that builds another
- * instance of this class: it remembers a kind-3 instance whose target is the size holder that kind
- * 2 keeps current. Each branch casts its inputs unchecked and ignores arguments it does not use,
- * so callers must pair kind with matching argument types.
+ * instance of this class: it remembers a kind-3 instance whose target is the size holder, and it
+ * replaces both whenever an input of the minimum size changes. Each branch casts its inputs
+ * unchecked and ignores arguments it does not use, so callers must pair kind with matching
+ * argument types.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.dispatch4
@@ -100,42 +101,33 @@
                 }
                 val typefaceState = typeface as e1.u1_2
 
+                val value = typefaceState.getValue()
                 var remembered = composer.rememberedValue()
-                // Initialized only on first composition. Later input changes are handled by the
-                // comparison below, which mutates this same holder in place instead of replacing
-                // it.
-                if (remembered === empty) {
-                    val value = typefaceState.getValue()
+                // The cast gives null for the Empty sentinel, so the first composition creates a
+                // holder. Later, a mismatch in any one of the five stored inputs replaces the
+                // holder with a new one. A holder is never changed after it has been filled, so f
+                // always matches the inputs stored beside it.
+                val current = remembered as? m0.y0
+                if (current == null || layoutDirection != current.a || density != current.b
+                    || fontResolver != current.c || directionalStyle != current.d
+                    || value != current.e
+                ) {
                     val created = m0.y0()
                     remembered = created
                     created.a = layoutDirection
                     created.b = density
                     created.c = fontResolver
-                    created.d = style
+                    created.d = directionalStyle
                     created.e = value
-                    created.f = m0.t0_2.b(style, density, fontResolver)
+                    created.f = m0.t0_2.b(directionalStyle, density, fontResolver)
                     composer.updateRememberedValue(remembered)
                 }
                 val holder = remembered as m0.y0
 
-                // recompute the minimum size whenever any input differs
-                val value = typefaceState.getValue()
-                // A mismatch in any one of the five stored inputs rewrites all of them and
-                // recomputes f. After this block, f therefore always matches the stored inputs.
-                if (layoutDirection != holder.a || density != holder.b || fontResolver != holder.c
-                    || directionalStyle != holder.d || value != holder.e
-                ) {
-                    holder.a = layoutDirection
-                    holder.b = density
-                    holder.c = fontResolver
-                    holder.d = directionalStyle
-                    holder.e = value
-                    holder.f = m0.t0_2.b(directionalStyle, density, fontResolver)
-                }
-
-                // The holder is mutated in place, so after the first pass changedInstance reports
-                // false. The remembered kind-3 block keeps pointing at the same holder and reads
-                // the updated f when measuring.
+                // A changed input produces a new holder, so changedInstance reports true and the
+                // kind-3 block is rebuilt around it. Handing over a new block is what tells the
+                // layout to measure again. With unchanged inputs the holder and the block are
+                // both reused.
                 val holderChanged = composer.changedInstance(holder)
                 var measure = composer.rememberedValue()
                 if (holderChanged || measure === empty) {
@@ -155,8 +147,9 @@
                 val scope = first as androidx.compose.ui.layout.MeasureScope
                 val measurable = second as androidx.compose.ui.layout.Measurable
                 val constraints = third as r3.a_2
-                // holder.f is read at measure time, not when this block was created, so updates
-                // made by kind 2 take effect without rebuilding it. Width sits in the upper 32
+                // Kind 2 never changes a holder after filling it, so holder.f is the size this
+                // block was built for. A new size arrives as a new block that has its own holder,
+                // which lets the layout notice the change. Width sits in the upper 32
                 // bits and height in the lower: for f = (120L shl 32) or 40L, the width term is
                 // 120 and the height term is 40.
                 val minSize = holder.f
